In the four-field code dialog, backspace does not behave the same on every field. On the second and third fields, one press on an empty field steps back to the previous field. On the last field, an empty field can swallow a press and do nothing visible before the next press steps back. This happens every time the user arrives there by typing. Backspace should work the same way on all four fields. A field that still holds its character is cleared and keeps the focus. An empty field steps back in one press.

Today the DEL branch of onKeyDown has two different shapes. For the second and third fields it always does the same thing when that field is focused. It locks the focused field, unlocks the previous one, clears it and moves focus there. For the fourth field it runs a small state machine on backspaceFlag. If editFour holds text, it clears it and sets the flag to false. If editFour is empty and the flag is false, it steps back to editThree and sets the flag to true. If editFour is empty and the flag is true, it "clears" the already empty field, sets the flag to false and stays put.

That last branch is the problem. The flag starts out true and is set back to true every time focus leaves editFour. Take a user who types 1, 2 and 3. Focus then lands on an empty editFour with backspaceFlag true. Suppose the user changes their mind and presses backspace. The first press clears nothing, flips the flag to false and leaves focus where it is. Only the second press reaches editThree. The same thing happens after any round trip: step back to editThree, retype it, and the next empty-field backspace on editFour is wasted again. The two-press behaviour written into the comment only makes sense when the first press really removed a character. Here the field was empty from the start.

It also matters how the dialog sees the key at all. A Dialog gets onKeyDown only for key events that the focused view does not handle. An EditText that can delete a character before its cursor handles DEL itself. So the dialog mostly sees backspace when the focused field has nothing to delete. That is when the field is empty, or when the cursor sits in front of the field's only character. In the common case, then, the field empties itself and the flag is never set to false. The user meets the wasted press again.

What I want is one rule for every field. If the focused field still holds text, clear it and keep the focus there. If it is empty, lock it, unlock the previous field, clear that one and move focus to it. The first field has no previous field, so an empty first field stays as it is, just as today. Under this rule the flag adds nothing. Once a field has been cleared it is empty, and an empty field steps back. So backspaceFlag and its comment go. The field is package-private. Nothing outside this class reads it as far as I know, though the rest of the dialog package should be checked before it is dropped.

I am putting the rule in one private helper, stepBack, taking the focused field and its predecessor (null for the first). The three hand-copied blocks in onKeyDown then become four one-line calls. The helper repeats what the present code does when it steps back: clearFocus and setFocusable(false) on the field being left, then setFocusableInTouchMode(true), getText().clear() and requestFocus() on the one being entered. So the lock-and-unlock chain the TextWatcher relies on stays as it is. Only the first field stays focusable after stepping all the way back, and each of the first three fields is relocked once it gets its character. For "holds text" I keep the test the last field used already, equals(""). A field holding only a space still counts as holding text and gets cleared rather than skipped.

I thought about keeping the flag and just setting it to false whenever focus arrives on editFour. That would only move the wasted press to a different situation. The field can still be emptied by the EditText itself, and the flag would not know. I also thought about attaching a key listener to each field, so that every DEL reaches the dialog before the EditText acts. That changes who deletes characters in the common case, and it is not needed to fix the inconsistency. The present route already delivers the presses that matter: those on an empty field or with the cursor before the character.

The rule changes a few rarer cases on the other fields as well. If editThree or editTwo is focused while still holding a character with the cursor before it, today the code steps back. It leaves that character sitting in a locked field, where getCode would later pick it up. Under the new rule, that press clears the field instead. A focused editOne holding text is now cleared too, where today nothing happens. Both follow from the one rule the task asks for, and in normal typing neither field is focused while full. afterTextChanged locks a field as soon as it gets its character.

Clearing a field fires the shared TextWatcher with an empty string. Both onTextChanged and afterTextChanged only act when the length is 1, so clearing neither unlocks nor moves focus. Clearing editFour in place leaves the first three fields locked. When the user types a new character there, onTextChanged finds no focusable predecessor to unlock. afterTextChanged then hides the keyboard, exactly as on the first pass.

The BACK handling below the DEL branch and the final return false stay as they are. getCode, emptyCode, the constructor and the layout choice in onCreate are untouched. The fragment builds the dialog with the same constructor, compares getCode() against emptyCode and passes the code on. None of that is affected.

Two worked cases show the difference. In the first, 1, 2 and 3 are filled and editFour is focused and empty. Today the first DEL leaves focus on editFour and only sets backspaceFlag to false; the second moves to a cleared editThree. With the new lines the first DEL already moves focus to editThree and clears it. In the second case editFour holds 4 with the cursor in front of it, so the dialog sees the press. Today the first DEL clears it and the second steps back. With the new lines it is the same: the first clears the field because it holds text, and the second steps back because it is now empty.

A test should drive onKeyDown directly with KEYCODE_DEL on the shown dialog. It should check that one call on an empty, focused editFour leaves editThree focused and empty, and editFour no longer focusable. It should check that one call on a filled editFour empties it and keeps the focus. It should repeat the empty-field case after a step back and a retype of editThree, which is where the old flag went wrong. It should also check that DEL on an empty editOne changes nothing.

The header comment describes onKeyDown as walking focus back and clearing the field it lands on. That is still true but leaves out the clear-first case, so I am rewording it to state the one-press rule.

@@ -1,8 +1,10 @@
 /*
  * A dialog that takes a code typed into four fields, one character each. Only the first field
  * starts focusable. A shared TextWatcher unlocks the next field and moves focus to it as each
- * field gets its character. onKeyDown walks focus back on backspace, clearing the field it lands
- * on. The layout follows the configured flavour, the confirm button runs the caller's listener,
+ * field gets its character. On backspace, onKeyDown clears the focused field if it still holds
+ * text; if it is already empty, it walks focus back and clears the field it lands on, so every
+ * field takes one press per step. The layout follows the configured flavour, the confirm button
+ * runs the caller's listener,
  * and getCode joins the four fields or returns emptyCode.
  */
 package com.zalderen.truewear.dialog;
@@ -35,11 +37,6 @@
 	 */
 	public static String emptyCode = "n";
 	private Context		context;
-	/**
-	 * Tracks the two-step backspace on the last field: false after its text was cleared, true once
-	 * focus has moved back to the third field.
-	 */
-	boolean backspaceFlag = true;
 	
 	public FenceAddDialog(Context context, int defStyle, View.OnClickListener confirmListener) {
 		super(context, defStyle);
@@ -116,45 +113,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Backspace moves the focus back to the previous field
+		// Backspace clears the focused field, or moves the focus back to the previous field when
+		// the focused one is already empty. Every field follows the same rule, one press per step.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			// On the last field, a backspace first clears it and sets backspaceFlag false. The
-			// next backspace on the now empty field moves back to the third field and resets the
-			// flag, so leaving the last field takes two presses.
 			if (editFour.isFocused()) {
-				if (!editFour.getText().toString().equals("")) {
-					editFour.getText().clear();
-					editFour.requestFocus();
-					backspaceFlag = false;
-				} else {
-					if (backspaceFlag==false) {
-						editFour.clearFocus();
-						editFour.setFocusable(false);
-						
-						editThree.setFocusableInTouchMode(true);
-						editThree.getText().clear();
-						editThree.requestFocus();
-						backspaceFlag = true;
-					} else {
-						editFour.getText().clear();
-						editFour.requestFocus();
-						backspaceFlag = false;
-					}
-				}
+				stepBack(editFour, editThree);
 			} else if (editThree.isFocused()) {
-				editThree.clearFocus();
-				editThree.setFocusable(false);
-				
-				editTwo.setFocusableInTouchMode(true);
-				editTwo.getText().clear();
-				editTwo.requestFocus();
+				stepBack(editThree, editTwo);
 			} else if (editTwo.isFocused()) {
-				editTwo.clearFocus();
-				editTwo.setFocusable(false);
-				
-				editOne.setFocusableInTouchMode(true);
-				editOne.getText().clear();
-				editOne.requestFocus();
+				stepBack(editTwo, editOne);
+			} else if (editOne.isFocused()) {
+				stepBack(editOne, null);
 			}
 		}
 		// Back dismisses the dialog, but the method still returns false, so the event is not
@@ -163,6 +132,29 @@
 			dismiss();
 		}
 		return false;
+	}
+	
+	/**
+	 * Handles one backspace on the focused field. A field that still holds text is cleared and
+	 * keeps the focus. An empty field is locked and the focus moves back to the previous field,
+	 * which is unlocked and cleared. The first field has no previous field, so an empty first
+	 * field is left as it is.
+	 */
+	private void stepBack(EditText current, EditText previous) {
+		if (!current.getText().toString().equals("")) {
+			current.getText().clear();
+			current.requestFocus();
+			return;
+		}
+		if (previous == null) {
+			return;
+		}
+		current.clearFocus();
+		current.setFocusable(false);
+		
+		previous.setFocusableInTouchMode(true);
+		previous.getText().clear();
+		previous.requestFocus();
 	}
 	
 	// Moves the focus forward once a field holds one character
